A survey step that holds more than one survey block loses answers: only a response to the first survey block is reported to the engagement and stored, and a response to any other block is silently ignored. Responses to every survey block on the step should be reported and stored. A button-free step should move on by itself after a fresh rating or single-choice answer, once all its rating and list blocks are answered. Typing in a text block should never move the step on. Steps with a button, or with a list of another type, should still wait.

The sync effect in SurveyResponseState decides whether a response belongs to the step by comparing response.blockId with currentStepBlockId. That value comes from firstNotNullOfOrNull over step.content, so it is the uuid of the first survey block only. A response to a second or third survey block fails the comparison, and the effect returns before it reaches updateSurveyResponse or the write to surveyResponses. Nothing signals the loss, so the user sees a question that accepts an answer while the engagement never hears of it.

Auto-advance has the same single-block assumption. shouldAutoAdvance requires surveyBlocks.size == 1, where surveyBlocks counts only SurveyListBlock and SurveyRatingBlock. A button-free step with two ratings therefore never moves on by itself, whatever the user answers. If I only fixed the reporting, such a step would record both answers and then just sit there.

Text blocks expose a further mismatch. They are not counted in surveyBlocks, yet the advance condition does not ask which block produced the response. Take a step with a text block t1 followed by a rating r1 and no button. Today a typed answer to t1 passes the id check, shouldAutoAdvance is true because there is exactly one rating, and the step advances 200ms after the last change to the text. The rating r1, which is the block that should trigger the move, is dropped because its id is not t1.

The first part of the solution is to compare against the set of all survey uuids on the step. The guard keeps its purpose, because a response belonging to none of the step's blocks is still skipped, but membership now covers every block that getSurveyUuid recognises. The set is remembered per stepIndex, just as the single id is today.

For auto-advance I want the function to return the ids that must be answered rather than a Boolean. The effect needs those ids for two questions: whether the current response comes from one of them, and whether each of them has a stored response. An empty set then naturally means that the step never advances by itself. A button gives an empty set, and so does any list whose listType is not "single", since one tap does not finish such a list.

With one rating and no other survey block, the set holds one id and the conditions reduce to the present ones. A rating placed before a text block also still advances on its own answer, because text blocks stay out of the set. I keep that rule on purpose: waiting for a text answer would need some notion of when typing is finished, and nothing here provides one.

The previous response also has to become per block. Today previousResponse is one string, so with several blocks an answer to the second would be compared with the answer to the first. I replace it with a map from block id to serialized response, filled from all stored responses when the step is entered. Only the effects read it, so a plain mutable map is enough and no snapshot state is needed.

Cancellation needs more care with several blocks. Suppose r1 is already answered with 4, the user answers r2 with 5, and the 200ms delay starts. If the user then taps 4 on r1 again within that delay, the key changes, the effect is cancelled, and the rerun sees an r1 response equal to its previous one. Checking only the current response would lose the advance for good. So I check whether any auto-advance block has a stored response that differs from its previous one. r2 still differs, because its entry is written only after the delay, and the step advances.

The effect key has to change too. It is only the serialized response, and I cannot assume that toJSONString includes the block id. If it does not, two ratings both answered with 4 could give the same string, and the second answer would not rerun the effect. A pair of blockId and serialized response removes that dependency and still compares by value.

Here is the two-rating case in full, with r1 and r2 and no button. Under the present lines r1 = 4 is stored, r2 = 5 is ignored, and no advance happens because the size is 2. Under the new lines r1 = 4 is reported and stored, and the step waits because r2 has no stored response. Then r2 = 5 is reported and stored, both ids are present, r2 differs from its missing previous entry, and StepForwardAction runs after 200ms. For t1 and r1, typing only reports and stores the text, while the rating triggers the move.

Revisiting a step must stay quiet. On entry, every stored response goes into the map, and the shared state receives the first stored one in content order, as it does now. The sync effect then finds no block whose stored response differs, so nothing advances until an answer changes. If only r1 was answered earlier, a new answer to r2 completes the step and moves it on.

I considered changing LocalSurveyResponse to hold a map or one state per block. That would change the type that descendant composables read, and they probably read and write a single SurveyResponse. I therefore keep the type and document that it holds the most recent response. What still has to be checked is how those composables render when the slot holds another block's response: they probably compare blockId with their own uuid, and a block might stop showing its selection even though its answer is stored.

It also has to be confirmed that updateSurveyResponse keeps responses for different block ids apart. It receives the whole response, including its blockId, so it probably does. One limit remains from the single slot: two writes to different blocks before the next recomposition would leave only the later one for the effect. Separate taps are very unlikely to hit that, so I do not think it justifies a new type for the composition local.

Tests should pin down that both answers of a two-rating step reach the engagement and surveyResponses, that the advance happens only after the second answer, and that equal ratings on two blocks are both reported. They should also cover repeating the first answer during the delay, typing into a text block placed before a rating, and revisiting a completed step. A step with a button and a step with a list of another type should both report their answers without advancing.

@@ -24,17 +24,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * Internal [MutableState] holding the current step's survey response.
+ * Internal [MutableState] holding the current step's most recent survey response.
+ * All survey blocks of a step share this one slot; responses already synced for other
+ * blocks stay in [NudgeViewManager.surveyResponses].
  * Steps without a survey block leave its value `null`.
  */
 internal val LocalSurveyResponse = compositionLocalOf<MutableState<SurveyResponse?>?> { null }
 
 /**
  * Provides step-scoped survey response state to descendant composables via
- * [LocalSurveyResponse]. If the current step contains a survey block, the response
- * is wired to sync with [NudgeViewManager.surveyResponses] — reporting it to the
- * engagement on change, and auto-advancing to the next step after 200ms for
- * single-block, button-free surveys.
+ * [LocalSurveyResponse]. If the current step contains survey blocks, a response to any
+ * of them is wired to sync with [NudgeViewManager.surveyResponses] and is reported to
+ * the engagement on change.
+ *
+ * A button-free step auto-advances 200ms after a new rating or single-choice answer, once
+ * all its rating and list blocks are answered. Text responses never trigger the advance.
  *
  * Steps without a survey block still get a (null-valued) [LocalSurveyResponse] injection so
  * descendants can read it safely.
@@ -53,50 +57,64 @@
     // Hydrate this step's existing survey response from the manager's map (if any).
     val currentResponse =
         remember(stepIndex) {
-            mutableStateOf<SurveyResponse?>(findStepResponse(step, nudgeViewManager))
+            mutableStateOf<SurveyResponse?>(findStepResponses(step, nudgeViewManager).firstOrNull())
         }
 
-    // Pre-compute this step's own survey uuid (if any) so the sync effect can bail
+    // Pre-compute the uuids of all this step's survey blocks so the sync effect can bail
     // out when the current response doesn't belong to this step.
-    val currentStepBlockId =
+    val stepBlockIds =
         remember(stepIndex) {
-            step.content.firstNotNullOfOrNull { getSurveyUuid(it) }
+            step.content.mapNotNull { getSurveyUuid(it) }.toSet()
         }
 
-    // Snapshot of the last-seen serialized response on this step; auto-advance only
-    // happens when the serialized response differs from it.
-    val previousResponse = remember(stepIndex) { mutableStateOf<String?>(null) }
+    // Blocks that must all be answered before the step auto-advances; empty if it never does.
+    val autoAdvanceBlockIds = remember(stepIndex) { getAutoAdvanceBlockIds(step) }
+
+    // Last-seen serialized response of each block on this step, by block uuid; auto-advance
+    // only happens when a stored response differs from it.
+    val previousResponses = remember(stepIndex) { mutableMapOf<String, String?>() }
 
     // Rehydrate when the step changes — same step re-composition keeps in-flight edits.
     LaunchedEffect(stepIndex) {
-        val existing = findStepResponse(step, nudgeViewManager)
-        previousResponse.value = existing?.toJSONString()
-        currentResponse.value = existing
+        val existing = findStepResponses(step, nudgeViewManager)
+        existing.forEach { previousResponses[it.blockId] = it.toJSONString() }
+        currentResponse.value = existing.firstOrNull()
     }
 
-    // Key on the serialized response so any change to it re-runs the sync effect.
-    val compoundKey = currentResponse.value?.toJSONString()
+    // Key on the block and the serialized response, so that equal answers to two different
+    // blocks still re-run the sync effect.
+    val compoundKey = currentResponse.value?.let { it.blockId to it.toJSONString() }
     LaunchedEffect(compoundKey) {
         val response = currentResponse.value ?: return@LaunchedEffect
-        // Skips a response whose block is not this step's first survey block, so another step's
+        // Skips a response that belongs to none of this step's survey blocks, so another step's
         // answer is never reported or stored here.
-        if (response.blockId != currentStepBlockId) return@LaunchedEffect
-
-        val newSerialized = response.toJSONString()
-        // A response equal to the one loaded when the step was entered does not count as a new
-        // answer, so revisiting an answered step never auto-advances until the answer changes.
-        val isFirstAnswer = previousResponse.value != newSerialized
+        if (response.blockId !in stepBlockIds) return@LaunchedEffect
 
         engagement.updateSurveyResponse(nudge.variantId, response)
         nudgeViewManager.surveyResponses[response.blockId] = response
 
-        if (shouldAutoAdvance(step) && isFirstAnswer) {
+        val allAnswered =
+            autoAdvanceBlockIds.all { nudgeViewManager.surveyResponses.containsKey(it) }
+        // Responses equal to those loaded when the step was entered do not count as new answers,
+        // so revisiting an answered step never auto-advances until an answer changes. All blocks
+        // are checked, because a tap on one block may have cancelled the advance due for another.
+        val hasNewAnswer =
+            autoAdvanceBlockIds.any { blockId ->
+                val stored = nudgeViewManager.surveyResponses[blockId]
+                stored?.toJSONString() != previousResponses[blockId]
+            }
+
+        if (response.blockId in autoAdvanceBlockIds && allAnswered && hasNewAnswer) {
             delay(200)
             engagement.execNudgeAction(nudge.variantId, StepForwardAction(), ButtonMeta())
+            // Updated only after the delay: if the response changes during those 200ms the effect
+            // is cancelled, and the rerun still sees the pending answers as new.
+            findStepResponses(step, nudgeViewManager).forEach {
+                previousResponses[it.blockId] = it.toJSONString()
+            }
+        } else {
+            previousResponses[response.blockId] = response.toJSONString()
         }
-        // Updated only after the delay: if the response changes during those 200ms the effect is
-        // cancelled, nothing advances, and the rerun still treats the new value as a fresh answer.
-        previousResponse.value = newSerialized
     }
 
     CompositionLocalProvider(LocalSurveyResponse provides currentResponse) {
@@ -104,34 +122,25 @@
     }
 }
 
-private fun findStepResponse(
+private fun findStepResponses(
     step: NudgeStep,
     manager: com.amplitude.android.engagement.ui.NudgeViewManager,
-): SurveyResponse? {
-    // Takes the first block, in content order, that already has a stored response; returns null
-    // when none has.
-    val surveyBlock =
-        step.content.firstOrNull { block ->
-            val uuid = getSurveyUuid(block)
-            uuid != null && manager.surveyResponses.containsKey(uuid)
-        } ?: return null
-    // Cannot be null here, because the predicate above already required a uuid.
-    val uuid = getSurveyUuid(surveyBlock) ?: return null
-    return manager.surveyResponses[uuid]
-}
+): List<SurveyResponse> =
+    // Keeps the content order of the blocks; empty when no block has a stored response.
+    step.content.mapNotNull { block ->
+        getSurveyUuid(block)?.let { uuid -> manager.surveyResponses[uuid] }
+    }
 
-private fun shouldAutoAdvance(step: NudgeStep): Boolean {
+private fun getAutoAdvanceBlockIds(step: NudgeStep): Set<String> {
     val surveyBlocks = step.content.filter { it is SurveyListBlock || it is SurveyRatingBlock }
     val hasButton = step.content.any { it is ButtonBlock }
-    // Auto-advance needs exactly one list or rating block, a list of type "single", and no button;
-    // text survey blocks are not counted.
-    return surveyBlocks.size == 1 &&
-        when (val single = surveyBlocks.first()) {
-            is SurveyListBlock -> single.meta.listType == "single"
-            is SurveyRatingBlock -> true
-            else -> false
-        } &&
-        !hasButton
+    // Auto-advance needs every list to be of type "single" and no button; text survey blocks are
+    // not counted.
+    val canAutoAdvance =
+        !hasButton &&
+            surveyBlocks.all { it !is SurveyListBlock || it.meta.listType == "single" }
+    if (!canAutoAdvance) return emptySet()
+    return surveyBlocks.mapNotNull { getSurveyUuid(it) }.toSet()
 }
 
 /**
